The buy-back tests check too little of what rebuyCharge carries when a recharge is due. After a refused password, only payType of the first request is compared, and nothing in the second request is. A retry that resends the refused password, or drops sellNo, would pass as long as the pay page opens. The case where no payment way is chosen ends at the toast, so it never shows that the merchant can pick one and go on. Every charge in these tests should be checked for sellNo, payType and payPassword, and that last case followed through to the pay page.

The buy-back screen sends one request that matters, rebuyCharge, and it carries sellNo, payType and payPassword. The balance test compares all three fields of the recorded request with S300, 2 and 112233. The recharge test is much looser: after the refusal it compares only payType with 1, and after the second tap it compares nothing in the request at all. It waits for a started activity, then checks its class and its WEB_URL.

The gap comes from how the second half of that test is built. The answer to rebuyCharge is prepared in advance, and nothing in the test ties it to what the request contains. The pay page opening therefore shows that some charge was sent and its answer was handled, but not that the charge was the right one. Since the test types a different password after the refusal, it already has the data to tell a fresh request from a stale one. It just never looks.

Take a screen that keeps 000000 from the first attempt and sends it again after 123456 is typed. Under the present lines the prepared answer still comes back, the page still opens, and the test passes. With the new check, the request at index 1 reads as S300, 1, 000000 while S300, 1, 123456 is expected, so the test fails on the password. Likewise, a first request with an empty sellNo passes today because payType is still 1, and it fails once the whole triple is compared.

The third test has a similar hole. With payType 2 stored and a charge due, it checks the toast 请选择支付方式 and that no rebuyCharge was sent, then stops. A screen that shows the toast and closes, or one that keeps asking after a way is picked, would satisfy it. I want it to assert that the screen is still open, pick clZfb, enter a password, and end on the pay page with S300, 1 and that password in the first recorded charge. Index 0 is right there, because the unanswered choice must not have sent anything.

I could write field calls into each place, but the list of three names would then appear four times, and a shortened copy would leave a check as weak as the refusal one is next to the balance one. A small private function, charge, that takes the request index and returns the three values keeps every comparison the same shape. The balance test moves to it with the same expected values, so it checks what it checks today.

The third test also needs the H5 answer and the pay page assertions that now sit inside the recharge test. I move both into private functions instead of copying them, because the answer holds an escaped JSON string inside JSON and is easy to get subtly wrong twice. The wait stays on peekNextStartedActivity, since it leaves the intent for nextStartedActivity to return afterwards. The comments explaining this move along with the code they describe.

Timing needs some care. The existing comment says the screen drops taps within one second, which is why the retry goes through tap instead of performClick. In the third test, picking clZfb comes straight after a press of the button, so I use tap for both the choice and the second press. That holds whether the limit is per view or shared by the screen. The helper probably accepts any View, which still has to be checked for clZfb. The request fields are read only after the pay page has opened, so the charge is already recorded by then.

No existing check is lost. The payType comparison after the refusal becomes part of a stricter one, the assertion that the screen stays open is kept, and the page's class and address are still compared. What the tests should now pin down is that each attempt sends the listing number, the chosen way and the password typed for that attempt, and that being asked for a way to pay is not a dead end.

@@ -50,6 +50,28 @@
             """{"id":3,"sellNo":"S300","itemName":"白茶饼","itemImg":"","sellStatusStr":"挂售中","reBuyAmount":240.0,"itemNum":2,"sellFeeTips":""}"""))).setup().get()
 
 
+    /** sellNo, payType and payPassword of the recorded rebuyCharge request at the given index. */
+    private fun charge(index: Int) =
+        listOf("sellNo", "payType", "payPassword").map { field("mallPay/pay/rebuyCharge", it, index) }
+
+    /**
+     * Lets rebuyCharge answer with an H5 page. payInfo is itself a JSON string; its pay_url is what
+     * WebviewActivity receives as WEB_URL.
+     */
+    private fun answerWithPayPage() {
+        StandIn.ok("mallPay/pay/rebuyCharge", """{"productCode":"H5","payInfo":"{\"pay_url\":\"https://pay.example/s300\"}"}""")
+    }
+
+    /** Waits until the screen opens the page of answerWithPayPage. */
+    private fun assertPayPage(act: ActivityBackBuy) {
+        // peekNextStartedActivity does not consume the intent, so nextStartedActivity below still
+        // returns the pay page.
+        StandIn.waitFor("pay page") { shadowOf(act).peekNextStartedActivity() != null }
+        val page = shadowOf(act).nextStartedActivity
+        assertEquals(WebviewActivity::class.java.name, page.component!!.className)
+        assertEquals("https://pay.example/s300", page.getStringExtra(IntentKey.WEB_URL))
+    }
+
     @Test
     fun buyBackFromBalance() {
         StandIn.ok("mallPay/pay/rebuyChargePayInfo", """{"balance":500.0,"chargeAmount":0.0,"chargeDesription":""}""")
@@ -64,9 +86,8 @@
         act.binding.tvPostOrder.performClick()
         password("112233")
         StandIn.waitFor("bought back") { act.isFinishing }
-        // Paying from the balance sends payType 2; field reads each named field of the first
-        // recorded rebuyCharge request.
-        assertEquals(listOf("S300", "2", "112233"), listOf("sellNo", "payType", "payPassword").map { field("mallPay/pay/rebuyCharge", it, 0) })
+        // Paying from the balance sends payType 2.
+        assertEquals(listOf("S300", "2", "112233"), charge(0))
         assertEquals("回购成功", toast())
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
     }
@@ -83,21 +104,16 @@
         act.binding.tvPostOrder.performClick()
         password("000000")
         StandIn.waitFor("refusal") { toast() == "支付密码错误" }
-        assertEquals("1", field("mallPay/pay/rebuyCharge", "payType", 0))
+        assertEquals(listOf("S300", "1", "000000"), charge(0))
         // After the refusal the screen stays open, so the same button can be used again.
         assertFalse(act.isFinishing)
 
-        // payInfo is itself a JSON string; its pay_url is what WebviewActivity receives as
-        // WEB_URL.
-        StandIn.ok("mallPay/pay/rebuyCharge", """{"productCode":"H5","payInfo":"{\"pay_url\":\"https://pay.example/s300\"}"}""")
+        answerWithPayPage()
         tap(act.binding.tvPostOrder) // a second tap, a second later (the screen drops taps within 1 s)
         password("123456")
-        // peekNextStartedActivity does not consume the intent, so nextStartedActivity below still
-        // returns the pay page.
-        StandIn.waitFor("pay page") { shadowOf(act).peekNextStartedActivity() != null }
-        val page = shadowOf(act).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, page.component!!.className)
-        assertEquals("https://pay.example/s300", page.getStringExtra(IntentKey.WEB_URL))
+        assertPayPage(act)
+        // The retry sends the password typed for it, not the refused one.
+        assertEquals(listOf("S300", "1", "123456"), charge(1))
     }
 
     @Test
@@ -112,5 +128,14 @@
         // for one after the password, and rebuyCharge is not sent.
         assertEquals("请选择支付方式", toast())
         assertTrue(StandIn.sent("mallPay/pay/rebuyCharge").isEmpty())
+        assertFalse(act.isFinishing)
+
+        // Once a way is picked, the same screen goes on to the pay page.
+        answerWithPayPage()
+        tap(act.binding.clZfb)
+        tap(act.binding.tvPostOrder)
+        password("654321")
+        assertPayPage(act)
+        assertEquals(listOf("S300", "1", "654321"), charge(0))
     }
 }
